After deleting selected entries in the trash screen, the rows that were ticked stay ticked. Once the list refreshes, those checkboxes sit over whichever beans now occupy those positions, yet nothing is selected any more. A later delete then removes only what was ticked afterwards, not what the screen shows as ticked. Clearing the search has the same problem: the selection is dropped, but visible boxes stay checked and the button bar can stay open.

After a delete or a search clear, the screen should show no ticked rows and no open bar, just as it does after Cancel.

The click listener handles three buttons. Only the Cancel branch walks the visible children of `listTrash`, finds each `cbk_delete_trashbox_restoration` checkbox and unchecks it before clearing `selectedItems` and calling `refreshList()`. Cancel does this explicitly, which suggests that refreshing the adapter alone does not reset the boxes' checked state from the selection. The recycled row views probably keep whatever state they last had.

The Delete branch removes every selected bean from `allItems` and `shownItems`, clears `selectedItems`, hides the bar and refreshes. It never touches the checkboxes. Take `shownItems` as [A, B, C, D], all four rows on screen, with `selectedItems` holding 1 → B and 2 → C. Today the delete leaves `shownItems` as [A, D] and an empty selection. The views at rows 1 and 2 are still checked, though, so after the refresh row 1 shows D with a ticked box. If the user then ticks row 0, the bar reappears with a selection of only 0 → A. The screen shows two ticked rows, but Delete removes one. With the fix, rows 1 and 2 are unchecked before the selection is emptied, so the refreshed list shows A and D both unticked.

The clear-search branch has the same gap. Per its comment, setting empty text fires `TrashBoxSearchWatcher`, which restores the full list and clears the selection. The visible boxes are never unchecked, and this branch never hides `buttonBar` either. A user who ticks a few search results and then clears the search is left with ticked boxes over unrelated rows. Because those boxes no longer belong to any selection, the bar's state no longer matches the screen.

The unchecking loop already exists and is correct, including the subtle reset of `suppressCheck` to false before each uncheck. Per the existing comment, without that reset only the first uncheck would drop its position. I don't want three copies of that loop, so I'll move it into a private helper on the listener and keep the comment with it. Cancel calls the helper, and Delete and clear-search call it as well. Rewriting the check listener, or making the adapter bind check state from `selectedItems`, would be the other obvious route. That belongs to TrashBox and its adapter, though, and would change how Cancel works too. Reusing what Cancel already does keeps the fix inside this listener.

Ordering matters in the delete path. Unchecking a box fires the check listener, which probably removes that row's position from `selectedItems`. So the unchecking must not happen while the delete loop is still iterating over `selectedItems.keySet()`, or the map could change under the iterator. I'll call the helper after the removal loop and before `selectedItems.clear()`. By then the beans have already been read, the listener's removals are harmless, and the `clear()` afterwards catches any positions whose rows had no view.

In the clear-search path I'll uncheck before `setText("")`, while the selection still describes the rows on screen. The watcher then clears whatever is left. After that I'll hide `buttonBar` if it is visible, using the same visibility check the other two branches use. The rest stays as it is: the `GONE` on the clear button, the copy of `allItems` into `shownItems`, and the final refresh. The check that skips Delete for an empty selection also stays. With nothing selected there are no ticked boxes to reset.

Rows scrolled off screen have no child view, so the helper cannot reach them, same as in Cancel today. Both paths clear the whole selection afterwards anyway, so no stale entries remain. The helper also leaves `suppressCheck` in the same state the Cancel loop leaves it in now.

A test should tick two visible rows and press Delete, then assert that no visible checkbox is checked, `selectedItems` is empty and the bar is gone. It should do the same after ticking rows in a filtered list and pressing the clear-search button. It should also check that Cancel still unchecks every visible row and empties the selection.

@@ -21,16 +21,35 @@
         this.box = box;
     }
 
+    // Unchecks the delete box of every row that currently has a view. Each uncheck goes through
+    // the check listener, which drops that row's position from the selection.
+    private void uncheckVisibleRows() {
+        for (int k = 0; k < box.listTrash.getChildCount(); k++) {
+            // Reset before each uncheck, because the check listener sets it to true after each
+            // change. Without it, only the first uncheck would remove its position.
+            box.suppressCheck = false;
+            View child = (View) box.listTrash.getChildAt(k);
+            CheckBox checkBox = (CheckBox) child
+                    .findViewById(R.id.cbk_delete_trashbox_restoration);
+            if (checkBox.isChecked()) {
+                checkBox.setChecked(false);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Removes every selected bean from allItems and shownItems (by equals), then empties the
-        // selection and hides the bar. An empty selection does nothing.
+        // selection, unchecks the visible rows and hides the bar. An empty selection does nothing.
         if (v == box.btnDelete) {
             if (!box.selectedItems.isEmpty()) {
                 for (Integer i : box.selectedItems.keySet()) {
                     box.allItems.remove(box.selectedItems.get(i));
                     box.shownItems.remove(box.selectedItems.get(i));
                 }
+                // Uncheck after the loop so the check listener does not change the map while it
+                // is being iterated; otherwise the reused rows stay ticked over other beans.
+                uncheckVisibleRows();
                 box.selectedItems.clear();
                 if (box.selectedItems.isEmpty()) {
                     if (box.buttonBar.getVisibility() == View.VISIBLE) {
@@ -40,17 +59,7 @@
                 box.refreshList();
             }
         } else if (v == box.btnCancel) {
-            for (int k = 0; k < box.listTrash.getChildCount(); k++) {
-                // Reset before each uncheck, because the check listener sets it to true after each
-                // change. Without it, only the first uncheck would remove its position.
-                box.suppressCheck = false;
-                View child = (View) box.listTrash.getChildAt(k);
-                CheckBox checkBox = (CheckBox) child
-                        .findViewById(R.id.cbk_delete_trashbox_restoration);
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                }
-            }
+            uncheckVisibleRows();
             // Rows scrolled off screen have no child view, so their entries are dropped here.
             box.selectedItems.clear();
             if (box.buttonBar.getVisibility() == View.VISIBLE) {
@@ -59,9 +68,14 @@
             box.refreshList();
         } else if (v == box.btnClearSearch) {
             // Setting empty text fires TrashBoxSearchWatcher when text was present, and the
-            // watcher also restores the full copy and clears the selection.
+            // watcher also restores the full copy and clears the selection. The visible rows are
+            // unchecked first, while the selection still matches them.
+            uncheckVisibleRows();
             box.btnClearSearch.setVisibility(View.GONE);
             box.searchEdit.setText("");
+            if (box.buttonBar.getVisibility() == View.VISIBLE) {
+                box.buttonBar.setVisibility(View.GONE);
+            }
             box.shownItems = (ArrayList<ValueBean>) box.allItems.clone();
             box.refreshList();
         }
